AccessibilityDescription only knows four text fields. A screen that needs anything else in its description, such as a title or a position, has to write the whole text itself, and the next setter call on the same view then replaces it. Let callers keep additional named fields, including numbers and booleans, next to the existing four, singly or several at once, and have them survive later setter calls. Keys should come out in a predictable order so UI tests can compare the text, and filling in several fields together should update the view once, setAll included. Existing calls must keep working.

The class holds four String members, viewName, errorText, hintText and helperText, and buildDescription copies each one that is neither null nor empty into a map and hands that to Gson. The set of things a description can say is therefore fixed in the code. Anything outside those four names has no place to live in an instance, and there is no way to add one without a new member, a new condition and a new setter.

That limit already matters in the program. Some holders put a "title" on their views through the static setDescriptionJson with a map of their own, because the instance cannot carry it. That is fine for a view that is described once, but it does not combine with the setters. If a view gets a title that way and an AccessibilityDescription for the same view then receives setErrorText, the description is rebuilt from the four members alone and the title is gone.

The need is for one store that knows every field, whichever way it arrives. I could keep the four members and add a second map for the extras, but then I have to decide what happens when someone passes "errorText" as an extra: reject it, let it win, or let it lose. Each answer needs code and a comment. If all values sit in one map keyed by the JSON name, the question goes away, because the named setter and the generic one write the same entry.

So I replace the four members with a LinkedHashMap called values. The named setters become one-line calls to a public setField with their own key constant, and setFields takes a map and merges it into what is already there. Parameter types and return types of the existing setters stay as they are, so chained calls such as setViewName("SmsCode").setHintText(...) compile and behave as before, and so does passing a null String to setErrorText.

Order is the second reason for a linked map. buildDescription uses a HashMap today, which promises nothing about the order of its keys, and once arbitrary names join in, the position of the old keys would depend on which others happen to be present. A test that compares the whole text needs better than that. The constructor puts the four known keys in first with null values, and a LinkedHashMap keeps an entry's place when its value is replaced, so those four always lead in the order viewName, errorText, hintText, helperText, no matter which setter runs first. Other fields follow in the order they are first set.

This can change the text of an existing description in one respect: the same keys and values may come out in a different sequence. As JSON it is the same object. Anything that parses the description is unaffected, and a test that matches the raw string is relying on an order the present comment explicitly disclaims. I still want to check the UI tests for such literal comparisons, since they are probably the main consumer.

The filtering rule has to hold for the new store too. Null and the empty string are skipped when the output map is built, exactly as the four separate conditions do now. Because the reserved entries hold null, a fresh instance still gives "{}". Clearing any field, named or not, is a matter of setting it to null or to an empty text, and its key keeps its place for a later value.

Widening the value type to Object brings one trap. On Android a text often arrives as a CharSequence that is really a Spannable or an Editable, and Gson, given such an object, would go through its internals instead of writing its characters. It would also slip past the comparison with the empty string. The private putValue therefore turns every CharSequence into a String before it is stored. Numbers and booleans are left alone, so a position is written as 3 and not as "3".

setAll is the other awkward spot. It calls the four setters one after another, and as its own comment says, that updates the view four times with only the last write complete. On a view that an accessibility service or a UI test is watching, the intermediate texts are observable for no benefit. With storing separated from writing, setAll can store all four values through putValue and call updateContentDescription once. setFields works the same way, so a group of extras also lands in a single write.

Take a fresh instance and setAll("Pin", "Code", "", "Wrong"). Under the present lines the view first gets a description with only viewName, then one with viewName and hintText, then the same again because the empty helper text is dropped, and finally one that also has errorText. Under the new lines it gets a single text, {"viewName":"Pin","errorText":"Wrong","hintText":"Code"}. The final content agrees; only the three earlier writes disappear and the order becomes fixed.

For the extras, take setField("title", "Card"), then setField("position", 3), then setErrorText("Wrong"). The present class has no counterpart for the first two calls; the best it can hold after the third is {"errorText":"Wrong"}. The new lines give {"errorText":"Wrong","title":"Card","position":3}, with the error ahead of the title although it is set last, because its place is taken in the constructor. A following setErrorText with null leaves {"title":"Card","position":3}.

A few limits are deliberate. setFields adds to the existing fields instead of replacing them, so a holder that reuses one instance for another item has to null out extras that no longer apply, just as it must with the four texts today. The static helpers are not touched, because callers use them with maps that are meant to be written as given. A subclass that overrides a named setter would no longer be reached through setAll; I expect there is none, but it is worth a quick search. The file's opening comment speaks of up to four text fields, so it has to be reworded along with the ones on setAll and buildDescription.

Tests should pin the exact string for the four fields set in an unusual order, an extra that survives a later setErrorText, and the removal of a field by null and by an empty text. They should also check that setField("errorText", ...) and setErrorText hit the same entry, that a spanned text comes out as plain characters while a number stays a number, and that setAll and setFields each call setContentDescription on a mocked view exactly once. A fresh instance returning "{}" is worth one assertion, since it now depends on the null placeholders being skipped.

@@ -1,6 +1,7 @@
 /*
- * Keeps a View's content description as a JSON object of up to four text fields, rewriting it
- * after every setter so it matches the current values. The view is held weakly, so once it is
+ * Keeps a View's content description as a JSON object of named fields, four with setters of their
+ * own and any others set by key, rewriting it after every setter so it matches the current values.
+ * The view is held weakly, so once it is
  * collected the setters still store values but change no view. Two static helpers set a
  * description directly from a string or from a map serialized with Gson.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccessibilityDescription {
 
@@ -22,10 +25,11 @@
     private final String KEY_HINT_TEXT = "hintText";
     private final String KEY_HELPER_TEXT = "helperText";
 
-    private String viewName;
-    private String errorText;
-    private String hintText;
-    private String helperText;
+    /**
+     * Every field by its JSON key, in output order. A null value keeps the place of a field that
+     * is not set.
+     */
+    private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
 
 
     /**
@@ -36,6 +40,11 @@
 
     public AccessibilityDescription(View view) {
         viewRef = new WeakReference<>(view);
+        // Reserves the first places, so these four lead in whatever order they are set.
+        putValue(KEY_VIEW_NAME, null);
+        putValue(KEY_ERROR_TEXT, null);
+        putValue(KEY_HINT_TEXT, null);
+        putValue(KEY_HELPER_TEXT, null);
     }
 
     private void updateContentDescription() {
@@ -45,45 +54,36 @@
     }
 
     /**
-     * Null and empty fields are left out, so with nothing set the result is "{}"; the HashMap
-     * gives no key order, so the order of keys in the JSON text can vary.
+     * Null and empty fields are left out, so with nothing set the result is "{}". The view name,
+     * error, hint and helper text come first, in that order, then the other fields in the order
+     * they were first set.
      */
     public String buildDescription() {
-        HashMap<String, String> list = new HashMap<>();
-        if ( viewName != null && !viewName.equals(""))
-            list.put(KEY_VIEW_NAME, viewName);
-        if ( errorText != null && !errorText.equals("") )
-            list.put(KEY_ERROR_TEXT, errorText);
-        if ( hintText != null && !hintText.equals("") )
-            list.put(KEY_HINT_TEXT, hintText);
-        if ( helperText != null && !helperText.equals("") )
-            list.put(KEY_HELPER_TEXT, helperText);
+        LinkedHashMap<String, Object> list = new LinkedHashMap<>();
+        for ( Map.Entry<String, Object> entry : values.entrySet() ) {
+            Object value = entry.getValue();
+            if ( value != null && !value.equals("") )
+                list.put(entry.getKey(), value);
+        }
 
         return gson.toJson(list);
     }
 
 
     public AccessibilityDescription setErrorText(String errorText) {
-        this.errorText = errorText;
-        updateContentDescription();
-        return this;
+        return setField(KEY_ERROR_TEXT, errorText);
     }
 
     public AccessibilityDescription setHelperText(String helperText) {
-        this.helperText = helperText;
-        updateContentDescription();
-        return this;
+        return setField(KEY_HELPER_TEXT, helperText);
     }
 
     public AccessibilityDescription setHintText(String hintText) {
-        this.hintText = hintText;
-        updateContentDescription();
-        return this;
+        return setField(KEY_HINT_TEXT, hintText);
     }
 
     /**
-     * Each setter rewrites the description, so this updates the view four times and the final
-     * write holds all four fields.
+     * Stores all four fields first, so the view is updated once. Other fields are kept.
      */
     public AccessibilityDescription setAll(
             String viewName,
@@ -91,17 +91,41 @@
             String helperText,
             String errorText
     ) {
-        setViewName(viewName);
-        setHintText(hintText);
-        setHelperText(helperText);
-        setErrorText(errorText);
+        putValue(KEY_VIEW_NAME, viewName);
+        putValue(KEY_HINT_TEXT, hintText);
+        putValue(KEY_HELPER_TEXT, helperText);
+        putValue(KEY_ERROR_TEXT, errorText);
+        updateContentDescription();
         return this;
     }
 
     public AccessibilityDescription setViewName(String viewName) {
-        this.viewName = viewName;
+        return setField(KEY_VIEW_NAME, viewName);
+    }
+
+    /**
+     * Sets any field by its JSON key, the four named ones included. Null or an empty text removes
+     * the field from the description; numbers and booleans keep their JSON type.
+     */
+    public AccessibilityDescription setField(String key, Object value) {
+        putValue(key, value);
         updateContentDescription();
         return this;
+    }
+
+    /**
+     * Adds the given fields to those already set and updates the view once.
+     */
+    public AccessibilityDescription setFields(Map<String, ?> fields) {
+        for ( Map.Entry<String, ?> entry : fields.entrySet() )
+            putValue(entry.getKey(), entry.getValue());
+        updateContentDescription();
+        return this;
+    }
+
+    private void putValue(String key, Object value) {
+        // Gson would serialize a Spannable by its internals, so any text is kept as a String.
+        values.put(key, value instanceof CharSequence ? value.toString() : value);
     }
 
     /**
